The shared or saved QR poster depends on the window the page happens to occupy. On a short window, such as split screen, or with long tips text, the poster is laid out at the window's height, so its lower part can be squeezed or cut off, or composing it can fail outright. It is also put together from live on-screen views on a background thread. Make the poster always show its full content at the page's width, built from what the user sees when tapping. Posters that already fit must come out the same, and the toasts, statistics events and share results must not change.

The poster is an offscreen view that takes its size from the page root. In createCodeBitmap both measure specs are EXACTLY, one with viewGroup.width and the other with viewGroup.height. The width is a sensible choice, because it gives the poster the proportions of the page. The height is not, because nothing about a poster sent to a chat or kept in an album should depend on how tall the window was at that moment.

After the layout, the present lines allocate a bitmap of the whole view, draw into it and hand it to ImageUtils.clip. The clip height is bottomText.bottom when the tips are visible and llCode.bottom otherwise. Nothing compares that number with the height of the bitmap being clipped. If a child is placed past the bottom edge, the clip asks for rows that do not exist.

Take a root of 1080 by 2200 with tips that end at 1500. Today the view is laid out at 1080 by 2200, a bitmap of that size is drawn, and the clip returns 1080 by 1500. That is right, and it must stay exactly so, because it is the everyday case.

Now take a root of 1080 by 900, as in split screen, with the same content needing 1500. The view is forced to 900. If the layout squeezes its children, the tips lose lines or vanish. If the children keep their size, bottomText.bottom is 1500 while the bitmap has 900 rows, and the clip most likely ends in an IllegalArgumentException from the bitmap factory. That would be thrown inside a launched coroutine with no handler around it, which takes the app down.

The cure is to ask the content how tall it wants to be before fixing the height. I measure once with the same width and an UNSPECIFIED height, take the larger of that answer and viewGroup.height, and then measure again EXACTLY at the result. For the 900 root the first pass reports about 1500, the second pass lays out at that height, and the poster comes out as 1080 by 1500 with everything on it.

I keep viewGroup.height as a lower bound on purpose. Using only the natural height would be simpler, but a layout with weights, centring or a stretched background could then settle differently from today even when the content fits. With the lower bound, the 2200 root gets the same final specs as now, so the children land in the same places and the result is still 1080 by 1500. Merely limiting the clip height to the bitmap would be smaller still, but it would swap the failure for a poster with its end missing.

The full-size bitmap followed by a clip can go as well. A canvas on a bitmap that is only as tall as the wanted part discards whatever falls below it, so drawing the view straight into a bitmap of the final height gives the same pixels with one allocation instead of two. This matters a little more now that the view may be taller than the window. I still limit the height to view.height, so a layout that places a child outside its own measured bounds cannot produce blank rows at the end.

The second half of the problem is where the work runs. Both shareApp and saveCode call createCodeBitmap and buildShareCodeInfo inside withContext(Dispatchers.IO). The second of these reads text from tvItemName, tvTips and the others, and the drawable of ivCode, all from a worker thread while the main thread is free to change them. The tips can be edited after the tap, and a layout pass can be changing the root's size while it is being read. The poster could then mix two states of the page.

I could take the snapshot on the main thread and leave the drawing on the worker. That settles the text, but the poster's own views would still be measured and laid out off the main thread, which the toolkit does not promise to support, and the root's size would still be read from there. I prefer to compose the whole poster on the main thread. The cost is one layout and one software draw of roughly a screenful per tap, which I accept. The slow part of saving, the PNG encoding and the album write, stays on the IO dispatcher.

With composition on the main thread, sharing no longer needs a coroutine: the bitmap is ready when the call returns, and the share parameter can be filled at once. Saving still launches, but only around save2Album and the recycle that follows it. The shared bitmap is not recycled, just as now, since the share code probably still holds it after share() returns.

The readiness check, the processing toast and the call to createCodeBitmap appear in the same form in both actions. I gather them in one private function that returns null when the code is not there yet. The order stays as it is: statistics event, then the check with its message 二维码生成中，请稍后重试, then 二维码处理中. A refused tap is still counted and still does nothing else. The BitmapDrawable check has to come before buildShareCodeInfo, whose cast relies on it, and having one place for both makes that harder to break.

createCodeBitmap is public and its comment calls it the common method for the share dialog, so other code probably calls it too. Its name, parameters, default and return type therefore stay, and such callers gain the same sizing without doing anything. Its result can now be taller than the group passed in, which belongs in its comment, along with the advice to call it on the main thread. Whether another caller still runs it on a worker has to be checked separately; nothing here makes that case worse. The page itself is opened both with an order number and with none, and both modes reach the same layout step.

Two limits remain. The poster's width still follows the page, so a narrow side-by-side window gives a narrow poster; changing that would alter text wrapping, and posters that are fine today would look different. There is also no upper bound on the height. The tips are typed by hand, so I expect a few extra lines at most, and silently trimming them would bring back the fault I am removing.

A device test should call createCodeBitmap with groups laid out at 1080 by 2200 and at 1080 by 900 and the same ShareCodeInfo. Both bitmaps should be 1080 wide, the short group should give one tall enough for the whole tips text, and the tall group should match what the present lines give. A second case with tips over many lines should show the height growing with them. For the page, a test should tap share and save before the code is set and expect the refusal message with no share started, then change tvTips right after a save tap and find the earlier text in the saved image.

@@ -3,8 +3,9 @@
  * the cached user info; otherwise it asks UserVM for one cargo source and fills the page when that
  * request succeeds. buildCode encodes the QR image off the main thread into ivCode, and a
  * BitmapDrawable there is the signal that sharing and saving may go ahead. For either action,
- * buildShareCodeInfo copies the text and code now on screen. createCodeBitmap then lays them out
- * offscreen and crops them, and the result goes to JMShare or the album.
+ * composePoster takes the text and code now on screen through buildShareCodeInfo. createCodeBitmap
+ * then lays them out offscreen, at the width of the page and at whatever height they need, and the
+ * result goes to JMShare or the album.
  */
 package com.lanvozo.shipper.page.mine
 
@@ -44,6 +45,10 @@
 
 /**
  * 分享弹窗公用方法
+ *
+ * The poster is as wide as viewGroup, while its height follows its own content, so the result can
+ * be taller than viewGroup. viewGroup must already be laid out. Views are inflated and laid out
+ * here, so this should be called on the main thread.
  */
 fun createCodeBitmap(
     mContext: Context,
@@ -90,33 +95,55 @@
         tvTime.text = shareCodeInfo.tvTime
     }
 
-    // Measured EXACTLY at the parent's size, so the offscreen poster gets the same width and
-    // height as the screen root passed in.
+    layoutPoster(view, viewGroup)
+    // The poster ends at the tips text when it is visible, else at the bottom of the code block.
+    return drawPoster(
+        view,
+        if (bottomText.visibility == View.VISIBLE) bottomText else llCode
+    )
+}
+
+/**
+ * Lays out the offscreen poster at the width of viewGroup and at a height that holds all of its
+ * content. The height of viewGroup is only a lower bound: content that fits is placed exactly as
+ * it would be on that screen, and content that does not fit makes the poster taller instead of
+ * being squeezed. For a 1080x900 root and content that needs 1500, the poster is 1080x1500.
+ */
+private fun layoutPoster(view: View, viewGroup: ViewGroup) {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(
+        viewGroup.width,
+        View.MeasureSpec.EXACTLY
+    ) //宽度
+    // The first pass leaves the height open, only to learn how much the content asks for.
     view.measure(
+        widthSpec,
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val posterHeight = maxOf(viewGroup.height, view.measuredHeight)
+    // The second pass fixes the height, so children that depend on the parent's size settle.
+    view.measure(
+        widthSpec,
         View.MeasureSpec.makeMeasureSpec(
-            viewGroup.width,
-            View.MeasureSpec.EXACTLY
-        ), //宽度
-        View.MeasureSpec.makeMeasureSpec(
-            viewGroup.height,
+            posterHeight,
             View.MeasureSpec.EXACTLY
         ) //高度
     )
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    view.draw(canvas)
-    // Crops from the top down to the tips text when it is visible, else down to the bottom of the
-    // code block. For a 1080x2200 root whose bottomText ends at 1500, the result is 1080x1500, and
-    // the uncropped bitmap is recycled by the clip.
-    return ImageUtils.clip(
-        bitmap,
-        0,
-        0,
+}
+
+/**
+ * Draws the laid out poster from its top down to the bottom of lastView. The bitmap has the final
+ * height from the start, and the canvas drops whatever lies below it, so no uncropped copy is
+ * made. For a 1080x2200 poster whose lastView ends at 1500, the result is 1080x1500.
+ */
+private fun drawPoster(view: View, lastView: View): Bitmap {
+    val bitmap = Bitmap.createBitmap(
         view.width,
-        if (bottomText.visibility == View.VISIBLE) bottomText.bottom else llCode.bottom,
-        true//是否回收cache
-    )
+        lastView.bottom.coerceAtMost(view.height),
+        Bitmap.Config.ARGB_8888
+    )
+    view.draw(Canvas(bitmap))
+    return bitmap
 }
 
 class CompanySourceCodeActivity : JBaseActivity() {
@@ -163,7 +190,8 @@
         layoutBySourceNumber()
         viewBind.tvEdit.clickWithTrigger {
             // The dialog opens with the current tips text, and an empty answer puts back the
-            // default tip. tvTips later becomes the poster's bottom text.
+            // default tip. tvTips later becomes the poster's bottom text, and the poster grows
+            // with it when it runs over several lines.
             val dialog = TipsInputDialog()
             dialog.defaultText = viewBind.tvTips.text.toString()
             dialog.onResultListener = object : TipsInputDialog.OnResultListener {
@@ -267,8 +295,8 @@
                     AutoSizeUtils.dp2px(this@CompanySourceCodeActivity, 180f)
                 )
             }
-            // Setting this bitmap is what lets shareApp and saveCode pass their BitmapDrawable
-            // check.
+            // Setting this bitmap is what lets composePoster pass its BitmapDrawable check, and
+            // so what lets shareApp and saveCode go ahead.
             viewBind.ivCode.setImageBitmap(bitmap)
         }
 
@@ -277,56 +305,32 @@
     fun shareApp(mPlatform: Int) {
         // The share event is sent before the readiness check, so refused taps are counted too.
         BuriedStatisticsManager.instance.sendEventObj(this, "qRCodeShared_click")
-        if (viewBind.ivCode.drawable !is BitmapDrawable) {
-            ToastUtils.showShort("二维码生成中，请稍后重试")
-            return
-        }
-        lifecycleScope.launch {
-            ToastUtils.showShort("二维码处理中")
-            // The poster is rebuilt on every share from the current screen text and is not cached.
-            val bitmap = withContext(Dispatchers.IO) {
-                createCodeBitmap(
-                    this@CompanySourceCodeActivity,
-                    !cargoSourceNumber.isNullOrEmpty(),
-                    viewBind.root,
-                    buildShareCodeInfo()
-                )
-            }
-            val param = ShareParam()
-            param.thumbBitmap = bitmap
-            param.mPlatform = mPlatform
-            val share = JMShare.create(param)
-            // Errors show the message from the share result, and success shows a fixed toast.
-            share.setListenner(this@CompanySourceCodeActivity, object : ShareListenner {
-                override fun onError(state: Int, err: String) {
-                    ToastUtils.showShort(err)
-                }
-
-                override fun onComplete() {
-                    ToastUtils.showShort("分享成功")
-                }
-            })
-            share.share()
-        }
+        val bitmap = composePoster() ?: return
+        // The bitmap is handed over to the share and is not recycled here.
+        val param = ShareParam()
+        param.thumbBitmap = bitmap
+        param.mPlatform = mPlatform
+        val share = JMShare.create(param)
+        // Errors show the message from the share result, and success shows a fixed toast.
+        share.setListenner(this, object : ShareListenner {
+            override fun onError(state: Int, err: String) {
+                ToastUtils.showShort(err)
+            }
+
+            override fun onComplete() {
+                ToastUtils.showShort("分享成功")
+            }
+        })
+        share.share()
     }
 
     private fun saveCode() {
         BuriedStatisticsManager.instance.sendEventObj(this, "qRCodeDownload_click")
-        if (viewBind.ivCode.drawable !is BitmapDrawable) {
-            ToastUtils.showShort("二维码生成中，请稍后重试")
-            return
-        }
+        val bitmap = composePoster() ?: return
         lifecycleScope.launch {
-            ToastUtils.showShort("二维码处理中")
-            // The poster is composed, saved as a PNG and recycled on the IO dispatcher. If
-            // save2Album returns null, a failed save is reported.
+            // The finished poster is saved as a PNG and recycled on the IO dispatcher, where no
+            // view is touched any more. If save2Album returns null, a failed save is reported.
             val file = withContext(Dispatchers.IO) {
-                val bitmap = createCodeBitmap(
-                    this@CompanySourceCodeActivity,
-                    !cargoSourceNumber.isNullOrEmpty(),
-                    viewBind.root,
-                    buildShareCodeInfo()
-                )
                 val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
                 bitmap.recycle()
                 file
@@ -339,7 +343,30 @@
         }
     }
 
+    /**
+     * Composes the poster for sharing or saving from what is on screen now, or shows a toast and
+     * returns null while the code is not there yet.
+     *
+     * It runs on the main thread from start to end. The page's views are read, and the poster's
+     * own views laid out, in one go, so an edit made after the tap cannot end up in the result.
+     * The poster is rebuilt on every call and is not cached.
+     */
+    private fun composePoster(): Bitmap? {
+        if (viewBind.ivCode.drawable !is BitmapDrawable) {
+            ToastUtils.showShort("二维码生成中，请稍后重试")
+            return null
+        }
+        ToastUtils.showShort("二维码处理中")
+        return createCodeBitmap(
+            this,
+            !cargoSourceNumber.isNullOrEmpty(),
+            viewBind.root,
+            buildShareCodeInfo()
+        )
+    }
+
     fun buildShareCodeInfo(): ShareCodeInfo {
+        // This reads live views, so it belongs on the main thread.
         // Callers must first check that ivCode holds a BitmapDrawable, because the cast below
         // throws otherwise. Expiry and cargo name come from the last bulkSourceCode value, so in
         // company mode cargoName falls back to an empty string.
